Holding a printable key down confuses the keyboard watcher. The repeated key events come faster than the burst gap, so they are held back as a possible scanner burst. Nothing appears while the key is held. When the key is let go, all the characters arrive at once. If Enter follows quickly, the repeated characters are offered to the scanners as a scan, and a scanner that accepts them swallows both the characters and the Enter. A key that a person holds down should reach the program at once and never count as scanned data.

Today dispatchKeyEvent sorts keys only by timing and kind. If a key comes more than MAX_GAP after `last`, the held keys are released. Enter goes to the scan logic. Shift and any printable character are added to `held`, and their KEY_TYPED characters go into `buffer`. Every other key flushes what is held and passes on. Nothing in this looks at whether a key is still physically down. A key that auto-repeats produces a stream of KEY_PRESSED and KEY_TYPED events spaced closer than 50 ms, and that is exactly what a wedge device looks like.

Take a person holding '7'. Say the repeat starts at 500 ms and repeats every 30 ms, the key comes up at 1000, and Enter is pressed at 1020. The first '7' was already released by the timer, 50 ms after it was pressed. Every repeat from 500 to 980 is then held, and each one restarts the timer. The release at 1000 is held too, and it does not move `last`. At 1020 the gap is 1020 − 980 = 40, which is not more than 50, so nothing is flushed. `buffer` holds the repeated sevens, so they are offered. If no scanner accepts, they reach the field only now, in one lump. If one does accept, `held` is cleared, the sevens are lost and the Enter is swallowed. Holding Shift has the same effect, because VK_SHIFT presses are held as well.

A wedge device sends each key as a press followed by its release. It never sends a second press of a key that is still down. So the reliable sign of a human is a KEY_PRESSED for a key code whose KEY_RELEASED has not come yet. I want to track the key codes that are down in a set. A repeated press marks that key as repeating, and its release clears the mark. While a key is marked, the held keys are flushed and every key passes straight on, exactly as the existing catch-all branch does. The scan logic therefore never sees repeat characters. Tightening MAX_GAP or asking for a minimum scan length would not help: the repeat rate and scanner speed overlap, and a short code is still a valid scan.

The check goes right after the gap test, before the Enter branch. That way the held keys are flushed before the repeating key, so the order stays intact. I put the Enter test into a local so it is computed once. Enter still goes through its own branch even while another key repeats, because that branch has to keep swallowing the pressed, typed and released events of a scan's Enter. The tracking runs for every event, Enter included, so the set of keys that are down stays right.

With the change, the '7' case works like this. The press at 500 finds '7' already in the set, so it marks '7' as repeating and passes straight on. The next press finds '7' already in the set. From then on, each repeat and its KEY_TYPED are passed on as they come, and the release at 1000 also passes and clears the mark. At 1020 the buffer is empty, so Enter reaches the program as a normal key.

A release can go missing, for example when focus leaves the window while a key is down. Without a guard, the repeating mark would stick and no scan would ever be held again. To prevent that, the mark expires when no repeated press has come for REPEAT_TIMEOUT (500 ms), and the key is then taken out of the set. A key whose release was lost but never repeated stays in the set. Its next press then looks like a repeat and passes unheld once, and its release cleans up. A scan that arrives while a person is genuinely holding a key is passed through as typed keys and is not recognised. That seems the lesser harm. Platforms that report each repeat as a release followed by a press are probably not caught by this and keep today's behaviour. KEY_PRESSED events with VK_UNDEFINED are never marked as repeating.

The only change callers can see is the one asked for: while a key repeats, dispatchKeyEvent returns what the base class returns instead of true. The manager is a shared instance, so the set of keys that are down persists between test cases. It still has to be checked that the existing wedge tests always send the release for every press. Otherwise a second press of the same key would now count as a repeat.

A test should do the following. Send a press of '7' and its typed event. Then send a second press of '7' with no release between: it should pass through, and the first press and typed event should be dispatched before it. Send a release and then an Enter within 50 ms: Enter should not be offered to any scanner. Finally, after the release, a normal fast burst ending in Enter should still be delivered as a scan.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -30,6 +31,21 @@
 	private StringBuilder buffer = new StringBuilder();
 	private long last;
 	private boolean swallowEnter;
+	/**
+	 * Longest time in ms a key counts as repeating without a new repeated KEY_PRESSED. Held keys
+	 * normally repeat much more often; the limit only ends a repeat whose release never came.
+	 */
+	private static final long REPEAT_TIMEOUT = 500;
+	/**
+	 * Key codes that have had a KEY_PRESSED and no KEY_RELEASED since.
+	 */
+	private HashSet<Integer> down = new HashSet<Integer>();
+	/**
+	 * Key code of a key that a person holds down so that it repeats, or VK_UNDEFINED. A wedge
+	 * device never holds a key down, so while one repeats no key is held back as part of a burst.
+	 */
+	private int repeating = KeyEvent.VK_UNDEFINED;
+	private long repeatWhen;
 	/**
 	 * A Swing timer fires on the event thread, so release never runs alongside dispatchKeyEvent.
 	 */
@@ -70,7 +86,14 @@
 			release();
 		}
 		// KEY_TYPED events carry no key code, so Enter is also recognised by its character.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar() == '\n') {
+		boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar() == '\n';
+		// A key that repeats because a person holds it down is never part of a burst, so the held
+		// keys are handed on before it. Enter still goes below, where a scan's Enter is swallowed.
+		if (trackRepeat(e) && !enter) {
+			release();
+			return super.dispatchKeyEvent(e);
+		}
+		if (enter) {
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
 				// A scan needs a non-empty buffer that some scanner accepts. Its held keys are
 				// then dropped, not typed.
@@ -109,6 +132,31 @@
 		return super.dispatchKeyEvent(e);
 	}
 
+	// Notes which keys are down. Returns whether a key is being held down and repeating, counting
+	// the repeating key's own release.
+	private boolean trackRepeat(KeyEvent e) {
+		if (repeating != KeyEvent.VK_UNDEFINED && e.getWhen() - repeatWhen > REPEAT_TIMEOUT) {
+			// The repeating key's release never came, for example because the window lost focus.
+			down.remove(repeating);
+			repeating = KeyEvent.VK_UNDEFINED;
+		}
+		int code = e.getKeyCode();
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			// A second press without a release in between is the key repeating.
+			if (!down.add(code) && code != KeyEvent.VK_UNDEFINED) {
+				repeating = code;
+				repeatWhen = e.getWhen();
+			}
+		} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+			down.remove(code);
+			if (code == repeating && code != KeyEvent.VK_UNDEFINED) {
+				repeating = KeyEvent.VK_UNDEFINED;
+				return true;
+			}
+		}
+		return repeating != KeyEvent.VK_UNDEFINED;
+	}
+
 	// Hands the held keys on to the program, in order
 	private void release() {
 		timer.stop();
